The booked lesson screen shows when a lesson takes place and who coaches it, but a user who wants to put that in a message or a note has to retype it. Let the user long-press the lesson time to copy the lesson title, the time and the coach's name as plain text, with a short on-screen confirmation. A missing coach name must not end up in the copied text as "null".

The screen puts the lesson time together for display only. The date, the character 周 with a weekday, and the time slot go into mCourseTimeTv through setText, and the coach name goes into mCoachNameTv right after. No long-press handling is attached at that point, so the assembled line probably has no way off the screen other than retyping or a screenshot. The layout could in principle make the text selectable, which is worth a quick check, but even then the title, time and coach would have to be picked up separately.

I attach the long-press listener where the time is filled in, inside the callback that receives the loaded detail. The detail object is at hand there, so the handler needs no check for "nothing loaded yet": until data arrives, the listener does not exist. Each later call sets the listener again with the newer detail, so a reload cannot leave an old coach name in the copy. The handler returns true, which consumes the gesture. The screen's ordinary taps go through onClick, and a long press is a separate callback, so that switch needs no new case.

For the text I read the title and time back from their views instead of formatting them again. The copy then matches the screen, and the weekday logic stays in one place. The coach name is different: the display concatenates an empty string, so a null name appears as the word "null". Reading that view would carry the word into somebody's message, so I take the name from the detail object and leave the whole coach line out when it is empty. What the screen itself shows for a null name stays as it is.

Take a lesson titled 第3节 on 2024-05-06, slot 10:00-11:00, coach 李明. Today a long press on the time has no handler in this code. Afterwards the clipboard holds three lines: 第3节, then 2024-05-06 周一 10:00-11:00 (assuming the weekday helper returns 一 for that Monday), then 教练：李明. With a null coach name it holds only the first two lines, with no trailing line break. In both cases the user sees 课程信息已复制.

I considered opening the system share sheet instead. Copying is the smaller step, needs no other app to receive the text, and also serves someone who only wants to paste it into a note. The lesson status stays out on purpose, because pasted text goes stale once the lesson is finished. Recent Android versions show their own clipboard notice, so the toast can be redundant there, but older ones give no feedback without it. A test should pin down the three-line text, the two-line text for both a null and an empty coach name, and that a second load with another coach changes what gets copied.

@@ -8,6 +8,9 @@
  */
 package com.callelia.fitness.business.qmall.ui.my.camp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -109,6 +112,11 @@
         // Reads as the date, then 周 plus the weekday DateUtils derives by parsing that same date
         // string, then the time slot.
         mCourseTimeTv.setText(courseClassDetailVO.getCourseDate() + " 周" + DateUtils.getWeekOfDate(DateUtils.parseDate(courseClassDetailVO.getCourseDate()))+ " " + courseClassDetailVO.getCourseTime());
+        // 长按上课时间，复制课程信息
+        mCourseTimeTv.setOnLongClickListener(view -> {
+            copyCourseInfo(courseClassDetailVO);
+            return true;
+        });
         // Concatenating "" turns a null name or profile into the text "null" instead of passing
         // null to setText.
         mCoachNameTv.setText(courseClassDetailVO.getCoachName()+"");
@@ -145,6 +153,25 @@
     }
 
     /**
+     * 复制课程信息到剪贴板
+     * @param courseClassDetailVO
+     */
+    private void copyCourseInfo(CourseClassDetailVO courseClassDetailVO) {
+        // Title and time are read back from the views, so the copy matches what the screen shows.
+        StringBuilder info = new StringBuilder();
+        info.append(mCourseNameTv.getText());
+        info.append("\n").append(mCourseTimeTv.getText());
+        // The coach view may show the text "null", so the name comes from the detail and its line
+        // is left out when there is none.
+        if(!StringUtils.isEmpty(courseClassDetailVO.getCoachName())){
+            info.append("\n教练：").append(courseClassDetailVO.getCoachName());
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("课程信息", info.toString()));
+        showToast("课程信息已复制");
+    }
+
+    /**
      * 按钮监听
      * @param view
      */
